The collection report lists every receipt in the chosen dates, mixed across parties and ordered by date. To see what one customer paid in that period, a user has to scan the list and add the amounts by hand. A user should be able to long-press any row to narrow the list to that row's party, with the rows renumbered and the net total covering only that party. Another long press should bring every party back.

The narrowing should survive date changes. Tapping a narrowed row must still open that row's own image.

Today `showTableValues` walks `SalesDetailsData` from start to end. It turns each model into a row map in `arraylist` and sums `getNetTotal()` into `netTotal`. It numbers rows with `x + 1` and writes "Net Total : " plus the rounded total into `ack2`. The list always shows every party that the query returned. There is no way to look at one customer on its own, even though the report exists to reconcile collections and "how much did this party pay between these dates" is the obvious next question.

The natural trigger is a long press on a row. The row already carries the party, and `onCreate` only sets an item click listener, which opens the image, so the long press is free. A long press sets the party filter from the pressed row. A long press while a filter is set clears it. This needs no layout change, which matters because everything here lives in one class and the layout is shared.

The hard part is the click listener. It currently reads `SalesDetailsData.get(position)`, and the field comment says this is safe because the rows match that list one for one. Once some rows are skipped, that stops being true. With rows A 100.4, B 200 and A 50, narrowing to A shows two rows. Tapping the second would index position 1 of `SalesDetailsData` and open B's image instead of A's.

I will keep a second list, `shownData`, that `showTableValues` fills in step with `arraylist`. The click listener and the new long-click listener will both index into it. `SalesDetailsData` keeps its role as the full result of the last fetch, and I will reword its comment so it no longer claims to match the rows.

I prefer this to filtering `SalesDetailsData` in place. Each fetch method clears and refills `SalesDetailsData`. If the party rows were thrown away, clearing the filter would need a new query. With a separate shown list, clearing the filter is just a redraw.

Keeping the filter across date changes works almost for free. `report` ends in `getSalesdetailsOffline`, which calls `showTableValues` after the query. The online path in the subclass also ends in `showTableValues`. Both routes pass through the one method that applies the filter, so neither fetch method needs to know about it.

There is one trap. If the picked party has no collections in the new date range, the filtered list is empty. An empty list has no row to long-press, so the user could not get out of the filter. To avoid this, `showTableValues` will check after the loop whether a filter is set and nothing matched. In that case it shows a toast, clears the filter and calls itself once more. With the filter null, the second call cannot reach that branch again, so the recursion stops.

If `SalesDetailsData` itself is empty, the toast still says that all parties are shown. The list is simply empty then, which is honest enough.

The numbering changes from `x + 1` to a counter that only advances for shown rows. Narrowed rows therefore read 1, 2 and so on with no gaps. I will update the comment on the numbering to match.

The total line keeps its exact text "Net Total : " when no filter is set, so the unfiltered screen looks as it does now. When a party is picked, the label becomes "Net Total (" plus the party plus ") : " plus the total. The rounding and its comment stay as they are.

`getParty()` comes straight from `allrows.getString(1)` offline, or from the JSON online, so a null party is possible offline. The filter compares with `partyFilter.equals(salesDetail.getParty())`, which is null-safe because `partyFilter` is non-null whenever it is compared. A long press on a row whose party is null will do nothing, because a null filter already means "all parties."

The long-click listener returns true so the press is consumed and the image dialog does not also open. A long toast tells the user what happened and how to undo it, since a long press is otherwise undiscoverable.

Take the rows A 100.4, B 200 and A 50. Today they are numbered 1, 2 and 3, the total is 350.4, which rounds to 350.0, and the label reads "Net Total : 350.0". After a long press on the first row, two rows remain, A 100.4 and A 50, numbered 1 and 2. Their total is 150.4, which rounds to 150.0, and the label reads "Net Total (A) : 150.0". A tap on row 2 opens the image of the 50 receipt.

Now move the from date to a range containing only B 300. The filter finds nothing, a toast says so, and the list shows B 300 as row 1 with "Net Total : 300.0".

There is a side effect in the error path of `getSalesdetailsOffline`. It clears `SalesDetailsData` and then leaves the table untouched. Today a tap on a stale row there indexes an empty list. With `shownData` rebuilt only alongside `arraylist`, the rows and the list the listeners read stay aligned. That is a small gain, not a goal.

A test should cover a few cases. Narrowing renumbers the rows and limits the total. Clicks after narrowing hit the right model. An empty filtered result falls back to all parties. With no filter, the label text is unchanged.

@@ -85,10 +85,19 @@
 	 */
 	String fromDate, tillDate;
 	/**
-	 * Its order matches the list rows one for one, so a row's click position indexes straight into
-	 * it.
+	 * Every row the last fetch returned, in query order; showTableValues picks the ones it shows
+	 * from it.
 	 */
 	private ArrayList<CollectionReportModel> SalesDetailsData = new ArrayList<CollectionReportModel>();
+	/**
+	 * The models behind the rows currently shown, in row order, so a row's click position indexes
+	 * straight into it even while the list is narrowed to one party.
+	 */
+	private ArrayList<CollectionReportModel> shownData = new ArrayList<CollectionReportModel>();
+	/**
+	 * Party the list is narrowed to, or null to show every party. It is kept when the dates change.
+	 */
+	String partyFilter = null;
 	JSONArray products = null;
 	ListView listview1;
 	ArrayList arraylist = new ArrayList();
@@ -128,12 +137,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Valid because showTableValues builds the rows in SalesDetailsData order.
-				CollectionReportModel model = SalesDetailsData.get(position);
+				// Valid because showTableValues builds the rows in shownData order.
+				CollectionReportModel model = shownData.get(position);
 				showImage(model);
 
 
 			} 
+
+		});
+
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press narrows the list to the pressed row's party; a long press while a
+				// party is picked goes back to every party. Returning true keeps the image from
+				// opening as well.
+				if (partyFilter == null) {
+					String party = shownData.get(position).getParty();
+					if (party == null) {
+						return true;
+					}
+					partyFilter = party;
+					Toast.makeText(getApplicationContext(), "Showing only " + party
+							+ ". Long press again to show all parties.", Toast.LENGTH_LONG).show();
+				} else {
+					partyFilter = null;
+					Toast.makeText(getApplicationContext(), "Showing all parties.",
+							Toast.LENGTH_LONG).show();
+				}
+				showTableValues();
+				return true;
+			}
 
 		});
 		// Must run before report, which parses d1 and d2 and needs both to be set.
@@ -317,11 +354,19 @@
 		double netTotal = 0;
 		// Cleared first so that the rows replace the previous result instead of adding to it.
 		arraylist.clear();
+		shownData.clear();
+		int rowNo = 0;
 		for (int x = 0; x < SalesDetailsData.size(); x++) {
 			CollectionReportModel salesDetail = SalesDetailsData.get(x);
+			// While a party is picked, rows of other parties are skipped and left out of the total.
+			if (partyFilter != null && !partyFilter.equals(salesDetail.getParty())) {
+				continue;
+			}
+			rowNo++;
 			HashMap<String, String> row = new HashMap<String, String>();
-			// Numbering is one-based and follows the list order.
-			row.put("sino", " " + String.valueOf(x + 1));	
+			// Numbering is one-based and follows the shown rows, so it has no gaps while a party
+			// is picked.
+			row.put("sino", " " + String.valueOf(rowNo));	
 			row.put("party", salesDetail.getParty());
 			String[] separated = salesDetail.getDate().split("-");
 			row.put("date", salesDetail.getDate());
@@ -337,7 +382,18 @@
 			}
 
 			arraylist.add(row);
-
+			shownData.add(salesDetail);
+
+		}
+
+		// An empty narrowed list would leave no row to long press, so the picked party is dropped
+		// and every party is shown again.
+		if (partyFilter != null && shownData.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No collections from " + partyFilter
+					+ " in these dates. Showing all parties.", Toast.LENGTH_LONG).show();
+			partyFilter = null;
+			showTableValues();
+			return;
 		}
 
 		TextView ack = (TextView) findViewById(R.id.ack2);
@@ -345,7 +401,11 @@
 			// Math.round gives a long that is stored back in a double, so a total of 300.7 is
 			// shown as 301.0.
 			netTotal = Math.round(netTotal);
-			ack.setText("Net Total : " + netTotal);
+			if (partyFilter == null) {
+				ack.setText("Net Total : " + netTotal);
+			} else {
+				ack.setText("Net Total (" + partyFilter + ") : " + netTotal);
+			}
 
 		} catch (Exception e) {
 			ack.setText("");
